The frame tests only ever send one complete frame in a single write, with small positive numbers. Nothing checks that several frames queued on the stream come out one by one with their boundaries intact. Nothing checks that a frame arriving in separate pieces is still read whole, which is how TCP may deliver it. Nothing checks that negative batch IDs and payload ints keep their sign through encoding and decoding. A reader that takes whatever one socket read returns, or that mishandles sign bits, would pass today. Cover these cases with tests that pin the exact bytes and decoded values.

Today the tests build a request with batchID 7 and value 42 and encode it to twelve bytes: 0,10 for the length, then 2, 3, the four bytes 0,0,0,7 and the four bytes 0,0,0,42. The first test writes those bytes to the client socket in one call and expects msg.recvData to succeed. The second test writes a short-length frame followed by a cut frame and expects both receives to fail. The third test drives ResHandler. In every passing case the whole frame sits on the wire in one write, and every field is small and positive.

That leaves three things unguarded. First, recvData is meant to take exactly one frame per call. If it over-reads, or drops bytes it has already buffered, the second of two back-to-back frames would come out shifted or lost. No test sends more than one good frame, so this is never exercised. Second, a socket read may return fewer bytes than asked for. A reader that does one read of len bytes instead of reading until it has them all would pass every current test, because a twelve-byte write on loopback almost always arrives in one piece. Third, batchID and the payload are four-byte ints. Sign handling there is easy to get wrong, for example by widening bytes without masking. The only values tested, 7 and 42, leave every high bit clear.

I want one case for each gap, and each case asserts the exact decoded values. The point is to catch corruption, not only failure. Asserting recvData alone would be too loose.

For the queued case I encode three packs with batchIDs 1, 2, 3 and values 100, 200, 300. I concatenate them into one byte array with a ByteArrayOutputStream and send them in a single write, then close the client. The loop calls recvData three times and decodes each time, expecting batchID i and value 100 times i. After the third frame the stream is at end of file, and I assert that a fourth recvData returns false. The existing cut-frame test already expects false when the peer closes partway through a frame. A close that falls exactly on a frame boundary should probably be treated the same way, as "no frame". Closing the client early is safe because the cleanup method calls close again, and the cut-frame test already does the same.

For the pieces case the writes must really arrive apart. So a background thread writes the request bytes in four slices and sleeps 100 ms after each, while the test thread blocks in recvData. The cuts are at offsets 0, 1, 5, 8 and 12. The first slice is only the high length byte. The second is the low length byte, msgType, msgID and the first batchID byte. The third is the other three batchID bytes. The fourth is the value. So the reader sees the length itself split, then a header split inside batchID, then the payload on its own. I also set TCP_NODELAY on the client so that small segments are not held back. The sleeps alone would probably be enough on loopback, but the flag costs nothing. The test gets a 5000 ms timeout like the ResHandler test, so a reader that waits forever fails instead of hanging the build. Exceptions in the writer thread are swallowed, as the file does elsewhere. If the writer fails, the frame stays incomplete and recvData keeps waiting until the 5000 ms timeout fails the test. I join the writer before checking the fields so that no thread outlives the test.

For the sign case I use batchID -1 and value Integer.MIN_VALUE. The expected encoding is 0,10,2,3 followed by -1,-1,-1,-1 and then -128,0,0,0. The length stays 10 because the field sizes do not change. Today no assertion covers this pair at all. With the new test, a writer that emitted the wrong bytes fails the array check. A reader that rebuilt MIN_VALUE or -1 wrongly fails the decoded-value check. MIN_VALUE is the useful extreme: its only set bit is the sign bit, so any slip in the top byte shows. And -1 sets every bit, so any masking slip in the lower bytes shows.

All three cases need packs with chosen batchID and value, and decoding into a fresh IntPack, so I pull both into small helpers. The pack helper takes batchID and value and fixes msgType 2 and msgID 3, as request does today. request becomes a call to it with 7 and 42. That produces the same object, so the existing tests see the same bytes. The receive helper does setData on msg and then decodingContent, the same two steps roundTrip uses. I declare it to throw IOException. roundTrip already runs those calls inside a method that throws IOException, and declaring the exception is harmless if the calls turn out not to throw it. I leave roundTrip itself alone so its explicit steps and the print check stay as they are.

The first alternative I considered was widening the existing roundTrip to loop over several values. That would mix concerns, and a failure would no longer say which property broke. Separate tests named for the property they check read better. The second alternative was to simulate short reads with a custom input stream instead of a real socket. But msg reads through a SOCKStream wrapped around the peer socket, and the file's whole setup is about real sockets. Staying with the socket tests the path that is actually used.

Nothing in IntPack changes. With delay left at zero the sleep is immediate, so decoding behaves as in roundTrip. Only the pieces test needs a new type, OutputStream, so that the writer thread can hold the client's stream, and that needs one import. The header comment should now mention that frames are also sent queued, in pieces, and with signed values. Otherwise it describes a narrower file than the one that exists.

On edge cases: the queued test depends on the three encodings being independent. Each pack is a new IntPack, so any buffer inside encodingContent belongs to that pack. The pieces test has three inner pauses before the last slice is written, about 300 ms, and one more sleep before the writer exits. That is well inside the timeout. All three tests leave the existing assertions untouched, so nothing is loosened. The new cases only add constraints that a correct length-prefixed reader already meets.

@@ -2,7 +2,8 @@
  * Checks the frame that DataPack writes and MSGDataPack reads, over a loopback socket pair opened
  * before each test and closed after it. Tests write on the client socket and receive through msg,
  * which reads the peer socket. IntPack adds one int and can delay its decoding, which lets the
- * ResHandler test check when Acquire returns.
+ * ResHandler test check when Acquire returns. Frames are also sent queued together, split into
+ * separate writes and with signed values, to check that recvData keeps each frame whole and apart.
  */
 package JACE.Reactor;
 
@@ -12,6 +13,7 @@
 import JACE.SOCK_SAP.SOCKStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,12 +60,22 @@
 		peer.close();
 	}
 	IntPack request() {
+		return pack(7, 42);
+	}
+	IntPack pack(int batchID, int value) {
 		IntPack p = new IntPack();
 		p.msgType = 2;
 		p.msgID = 3;
-		p.batchID = 7;
-		p.value = 42;
+		p.batchID = batchID;
+		p.value = value;
 		return p;
+	}
+	// Decodes the frame msg last received into a fresh IntPack.
+	IntPack receive() throws IOException {
+		IntPack r = new IntPack();
+		r.setData(msg);
+		r.decodingContent();
+		return r;
 	}
 	@Test
 	public void roundTrip() throws IOException {
@@ -89,6 +101,19 @@
 		assertEquals(" len: 10 msgType: 2 msgID: 3 batchID: 7" + System.lineSeparator(), printed.toString());
 	}
 	@Test
+	public void roundTripKeepsSignedInts() throws IOException {
+		// -1 sets every bit of batchID and MIN_VALUE only the sign bit of value, so a slip in
+		// any byte of either shows.
+		byte[] bytes = pack(-1, Integer.MIN_VALUE).encodingContent();
+		assertArrayEquals(new byte[] {0, 10, 2, 3, -1, -1, -1, -1, -128, 0, 0, 0}, bytes);
+		client.getOutputStream().write(bytes);
+		assertTrue(msg.recvData());
+		IntPack r = receive();
+		assertEquals(10, r.len);
+		assertEquals(-1, r.batchID);
+		assertEquals(Integer.MIN_VALUE, r.value);
+	}
+	@Test
 	public void recvRejectsShortLenAndCutFrame() throws IOException {
 		// This is a frame claiming len 5, then a frame claiming len 10 that the close cuts off
 		// after 7 bytes, and both receives must fail.
@@ -96,6 +121,51 @@
 		client.close();
 		assertFalse(msg.recvData());
 		assertFalse(msg.recvData());
+	}
+	@Test
+	public void recvReadsQueuedFramesInOrder() throws IOException {
+		// Three frames go out in one write, so each receive must stop at its own frame's end.
+		ByteArrayOutputStream queued = new ByteArrayOutputStream();
+		for (int i = 1; i <= 3; i++)
+			queued.write(pack(i, 100 * i).encodingContent());
+		client.getOutputStream().write(queued.toByteArray());
+		client.close();
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(msg.recvData());
+			IntPack r = receive();
+			assertEquals(10, r.len);
+			assertEquals(i, r.batchID);
+			assertEquals(100 * i, r.value);
+		}
+		assertFalse(msg.recvData());
+	}
+	@Test(timeout = 5000)
+	public void recvAssemblesFrameSentInPieces() throws Exception {
+		byte[] bytes = request().encodingContent();
+		OutputStream stream = client.getOutputStream();
+		client.setTcpNoDelay(true);
+		Thread writer = new Thread(() -> {
+			try {
+				// Splits inside len, inside batchID and before value, pausing so each piece
+				// arrives on its own while recvData waits.
+				int[] cuts = {0, 1, 5, 8, bytes.length};
+				for (int i = 1; i < cuts.length; i++) {
+					stream.write(bytes, cuts[i - 1], cuts[i] - cuts[i - 1]);
+					stream.flush();
+					Thread.sleep(100);
+				}
+			} catch (Exception e) {
+			}
+		});
+		writer.start();
+		assertTrue(msg.recvData());
+		writer.join();
+		IntPack r = receive();
+		assertEquals(10, r.len);
+		assertEquals(2, r.msgType);
+		assertEquals(3, r.msgID);
+		assertEquals(7, r.batchID);
+		assertEquals(42, r.value);
 	}
 	@Test(timeout = 5000)
 	public void resHandlerWakesOnResponseAndTimeout() throws Exception {
